Paged queries for the reconciliation channel group are limited to the business types in the "busi_type" item of the platform module enable setting. Today that value is only split on half-width commas, with no trimming. An entry like "A, B" or "A，B" therefore produces business types that never match. A duplicated item code in the setting makes the whole request fail, and a missing value throws.

The "busi_type" value should be read the way administrators actually type it. Spaces, full-width commas, semicolons, empty entries and repeats should not break the filter. A blank value should behave like an absent item.

For the "RECONCILIATION_CHANNEL" group, qryUniteParamListPage loads the "platform_enable_setting" configuration and turns its items into a map keyed by item code. If a "busi_type" item exists, it sets busiTypeList on the business request to `Arrays.asList(cfcParamConfigItemBO.getItemValue().split(","))`. That list goes straight into the page query, so the exact strings produced by that split decide which rows can come back.

The split is very literal. A value typed as " A, B ,,C" becomes [" A", " B ", "", "C"]. Only "C" can ever match a stored business type. The others carry spaces, and the empty string matches nothing useful. A value typed with a full-width comma, "A，B", is not split at all and becomes the single entry ["A，B"]. The file already holds Chinese text, so people editing this setting are likely to type full-width punctuation.

A null item value throws a NullPointerException at the split. An empty value gives [""], which probably restricts the query to nothing. A configuration that has two "busi_type" rows, or any other repeated item code, fails earlier. `Collectors.toMap` without a merge function throws IllegalStateException, so the whole request dies over a duplicate that has nothing to do with paging.

I want parsing that is forgiving without being clever. I will split on half- and full-width commas and semicolons and on whitespace, including the ideographic space, and treat runs of those as one separator. Each piece is trimmed, empty pieces are dropped, and repeats collapse while keeping the order of first appearance. A precompiled Pattern held in a private static final field keeps the separator set in one named place and avoids recompiling it on every call. A LinkedHashSet gives de-duplication with stable order, and the result is copied into an ArrayList. That also means busiTypeList is no longer the fixed-size list from Arrays.asList, which is harmless and slightly friendlier to anything downstream that might append.

There is a simpler route: keep `split(",")` and trim each piece in a stream. It fixes the spaces but not the full-width comma, the empty entries or the duplicates. A regex over the whole value handles all of them at once, so I prefer the small private helper, parseBusiTypeList. It keeps the branch inside qryUniteParamListPage readable and is easy to test on its own.

The blank case needs a decision. After parsing, a value of "" or ",," or null yields no business types at all. Passing an empty list down would probably either be ignored by the query or produce an empty IN clause, and I do not want to depend on which. The method already has a clear rule for a configuration with no "busi_type" item: busiTypeList keeps whatever copyProperties put there. I will apply the same rule when the item exists but names nothing, so a blank value behaves like a missing item instead of throwing or silently filtering everything out.

For duplicated item codes I will give toMap a merge function that keeps the first item seen. Keeping the first matches the order the configuration service returns. It turns a request failure into a predictable choice, and for "busi_type" it means the first configured row wins. I will not try to merge the values of two "busi_type" rows. That would invent semantics the setting never had.

Everything else stays as it is. The group check, the "0000" check on the configuration response with its early "8888" return and message, the copyProperties call, and the one-by-one copy of code, description and paging fields from the business response do not change. The separator constant and the helper are private, so nothing another class relies on changes name or signature. Other groups never enter this branch and are unaffected.

Some comments become false and must be corrected. The class header only says the query is restricted to the configured business types; I will add that entries are trimmed, de-duplicated and split on the wider separator set, and that blank values are ignored. The comment above toMap says duplicate codes fail the request, which will no longer be true. The comment above the busiTypeList assignment describes splitting on commas without trimming and needs rewriting. The imports also change. Arrays is no longer used and gives way to ArrayList. LinkedHashSet, Set and java.util.regex.Pattern come in for the helper.

Two examples show the difference. With itemValue " A, B ,,C", the present lines send [" A", " B ", "", "C"] and the new lines send ["A", "B", "C"]. With "A，B；A", the present lines send the single entry ["A，B；A"]; the new lines send ["A", "B"]. With an empty itemValue, the present lines send [""], the new lines leave busiTypeList untouched, and a null value no longer throws.

A test should pin down several cases against a mocked CfcParamConfigBusiService and a captured business request. Mixed half- and full-width separators with surrounding spaces must produce the trimmed, ordered, de-duplicated list. A blank or null "busi_type" must leave busiTypeList as copied from the ability request. Two items sharing a code must not throw, and the first one's value must be used. A non-"0000" configuration response must still return "8888" without calling the page query, and a group other than "RECONCILIATION_CHANNEL" must skip the configuration lookup entirely.

@@ -3,7 +3,10 @@
  * forwarding it to CfcUniteParamQryListPageBusiService. For the "RECONCILIATION_CHANNEL" group, it
  * first reads the "platform_enable_setting" configuration through CfcParamConfigBusiService. When
  * that configuration has a "busi_type" item, the query is restricted to those business types. The
- * code, description and paging fields of the business response are copied back one by one.
+ * item value may separate types with half- or full-width commas, semicolons or whitespace; entries
+ * are trimmed, empty entries and repeats are dropped, and a blank value is treated like a missing
+ * item. The code, description and paging fields of the business response are copied back one by
+ * one.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -18,9 +21,12 @@
 import com.zenronix.cfc.busi.bo.CfcUniteParamQryListPageBusiReqBO;
 import com.zenronix.cfc.busi.bo.CfcUniteParamQryListPageBusiRspBO;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -46,6 +52,10 @@
      */
     @Autowired
     private CfcParamConfigBusiService cfcParamConfigBusiService;
+    /**
+     * 业务类型配置值分隔符：半角/全角逗号、分号及空白
+     */
+    private static final Pattern BUSI_TYPE_SEPARATOR = Pattern.compile("[,，;；\\s\\u3000]+");
 
     /**
      * 分页查询统一参数
@@ -75,16 +85,20 @@
             }
             List<CfcParamConfigItemBO> paramConfigItemList = cfcQryParamConfigDetailBusiRspBO.getParamConfigBO().getParamConfigItemList();
             if (CollectionUtils.isNotEmpty(paramConfigItemList)){
-                // Collectors.toMap throws IllegalStateException when two items share an item code,
-                // so duplicate codes in this configuration fail the whole request.
-                Map<String, CfcParamConfigItemBO> cfcParamConfigItemBOMap = paramConfigItemList.stream().collect(Collectors.toMap(CfcParamConfigItemBO::getItemCode, o -> o));
+                // When two items share an item code, the first one returned by the configuration
+                // service is kept instead of failing the whole request.
+                Map<String, CfcParamConfigItemBO> cfcParamConfigItemBOMap = paramConfigItemList.stream().collect(Collectors.toMap(CfcParamConfigItemBO::getItemCode, o -> o, (first, second) -> first));
                 // 获取到业务类型列表信息
                 CfcParamConfigItemBO cfcParamConfigItemBO = cfcParamConfigItemBOMap.get("busi_type");
                 if (null != cfcParamConfigItemBO){
-                    // The item value is split on commas without trimming, e.g. "A,B" becomes
-                    // ["A","B"]; when the item list is empty or lacks "busi_type", busiTypeList
-                    // keeps whatever copyProperties set.
-                    busiReqBO.setBusiTypeList(Arrays.asList(cfcParamConfigItemBO.getItemValue().split(",")));
+                    // The item value is split on commas, semicolons (half- or full-width) and
+                    // whitespace, trimmed and de-duplicated, e.g. " A，B ,A" becomes ["A","B"];
+                    // when the item list is empty, lacks "busi_type" or names no business type,
+                    // busiTypeList keeps whatever copyProperties set.
+                    List<String> busiTypeList = parseBusiTypeList(cfcParamConfigItemBO.getItemValue());
+                    if (!busiTypeList.isEmpty()) {
+                        busiReqBO.setBusiTypeList(busiTypeList);
+                    }
                 }
             }
 
@@ -100,4 +114,26 @@
         rspBO.setRows(cfcUniteParamQryListPageBusiRspBO.getRows());
         return rspBO;
     }
+
+    /**
+     * 解析业务类型配置值
+     *
+     * @param itemValue 业务类型配置值
+     * @return 去除空白、空项及重复项后的业务类型列表，配置为空时返回空列表
+     */
+    private List<String> parseBusiTypeList(String itemValue) {
+        List<String> busiTypeList = new ArrayList<>();
+        if (null == itemValue) {
+            return busiTypeList;
+        }
+        Set<String> busiTypeSet = new LinkedHashSet<>();
+        for (String busiType : BUSI_TYPE_SEPARATOR.split(itemValue)) {
+            String trimmedBusiType = busiType.trim();
+            if (!trimmedBusiType.isEmpty()) {
+                busiTypeSet.add(trimmedBusiType);
+            }
+        }
+        busiTypeList.addAll(busiTypeSet);
+        return busiTypeList;
+    }
 }
